The filter dialog accepts settings that cannot give a usable filter. A time range whose start lies after its end is taken as it is, and unchecking every agent or every API produces a criterion that names nothing. Even if a tab did report bad input, pressing OK would still close the dialog as if the filter had been applied. OK should instead keep the dialog open, leave the selector alone, bring the faulty tab to the front with its help text, and say in the title area what to correct. Empty agent or API tables must remain acceptable.

The dialog already has the outline of input checking, but it does no work. `applyChanges` asks every component `isValid` and returns early if one says no. The General, Agents and API tabs all answer with a plain `return true`, so for those three the question is never a real one. The user can describe a filter that makes no sense and gets no word about it.

The second half of the problem is in `okPressed`. It calls `applyChanges` and then `super.okPressed()` unconditionally. If a component did return false, `applyChanges` would skip all the writing, and the dialog would still close with the OK code. That is worse than accepting the bad input, because whoever opened the dialog would take an unchanged selector for the user's choice. Giving the tabs real rules without changing this method would therefore introduce a silent loss of input.

This matters because of what follows the dialog. The re-analysis action builds it from the session's agents and APIs and passes the result of `getExecPathFilter` on to a session re-analysis. A filter that probably matches nothing then costs a whole analysis run, and the user has to work out afterwards that two times were swapped.

I want the check to happen before anything is written. `okPressed` asks for the first tab with a problem, and if there is one it returns without reaching `applyChanges` or `super.okPressed()`. All tabs are questioned before any tab writes, so a fault on the API tab cannot leave a half-changed selector behind with the General tab's mode already set. With that in place `applyChanges` no longer needs its own guard and only does the writing.

For the time range, the rule compares the two picker timestamps, and only while the Time Range radio is selected. Take a start of 14:00 and an end of 09:00 on the same day. Today `isValid` returns true, both values go to `Timeframes.createCustom` exactly as read, and the selector gets a backwards timeframe. With the rule, 14:00 is not less than or equal to 09:00, so the tab is invalid and the dialog stays open with a sentence about the range. If the user picks All instead, the first half of the condition is already true and the pickers are ignored, which is right because that range is not going to be used.

I let equal times through. A range from 09:00 to 09:00 is odd, but whether its end counts as inside the range is decided elsewhere, and the pickers may be coarser than the timestamps they return. Only a start strictly after the end is wrong under any reading, so only that is refused. The comparison assumes `getCurrentTimestamp` returns a number, which its name suggests and which the compiler will confirm.

For agents, the rule is that at least one record has to be checked if there are any records. With three agents and none checked, the present code ends up with `allChecked` false and adds a criterion whose agent list is empty. With the rule, the loop finds no checked record, the list is not empty, and the tab reports that an agent has to be checked. With two of the three checked the loop returns true at the first checked one, and the criterion is built as it is now.

The API tab follows the same shape. Five APIs with none checked give an empty set of names today, and zero is less than five, so a criterion without names is added. That case is now refused, while three out of five passes. An empty table is the edge case to keep apart: a session without any agents or APIs has nothing the user could check, and refusing it would trap them in the dialog. Both rules therefore fall back to whether the model's list is empty, and such a session is accepted as before.

I considered adding a warning and letting the user go on. For the time range that makes no sense, since no one wants a reversed range. For the tables one could argue that an empty selection is a deliberate "show nothing", but a filter meant to show nothing has little use before a re-analysis, and the Cancel path remains for someone who wants no change. A firm refusal with a clear sentence is simpler to understand than two levels of complaint.

I keep `isValid` as the gate and put a message next to it, instead of replacing it with one method that returns text or null. The web page and web request tabs then need no attention: I know of no rule for their free text, and they keep the answer they give today. The message has a default of null in the base class, and its comment says it is only read while `isValid` is false, so a tab that can be invalid has to supply one. Each sentence names its tab, because the title area is shared by all of them.

Bringing the faulty tab forward needs two references that are not kept at present. `tabFolder` is a local variable in `createDialogArea`, so it becomes a field, and each component remembers the `TabItem` handed to its `createContents`. A programmatic `setSelection` in SWT sends no selection event, so the context help would go on describing the tab the user came from. I therefore move the choice of help text out of the tab listener into a method that both the listener and `okPressed` call. Every text stays word for word the same.

An error that is shown also has to go away. `setErrorMessage(null)` from the title area dialog clears it and brings back whatever message was there before, including an information message. I do this on every OK that finds no problem, and I check again when the user changes tabs, but only while an error is showing, so nobody is scolded while still filling in the tabs for the first time. If the user has repaired the time range and the agents are still all unchecked, the tab change replaces the first sentence with the next one.

I accept one limit: correcting a picker or a checkbox does not clear the sentence at that very moment, only at the next tab change or OK. Reacting at once would need change notifications from the picker and from individual table checkboxes, and I would have to check first whether those components offer them. The stale sentence blocks nothing, because OK always judges the current values. With several faults the order is General, Agents, Webpage, Web Request, API, so the user is led through the tabs from left to right.

A test should pin down the decisions more than the widgets. A reversed range with Time Range selected must leave the dialog open and the selector's mode, timeframe and criteria as they were, and the same range with All selected must close it. Equal times must pass. No checked agent and no checked API must each be refused on their own tab, one checked record must be enough, and empty lists for both must be accepted. One further case should put a fault only on the API tab and confirm that the General tab has written nothing. Finally, a corrected input followed by OK must apply the filter and close.

@@ -3,7 +3,8 @@
  * all-or-time-range mode, checkbox tables of agents and APIs, and text patterns for web pages and
  * web requests. The constructor seeds shared sets of agent and API records from the lists it is
  * given. Each tab is a FilterCriteriaComponent that builds its widgets and fills them through
- * update. When OK is pressed, applyChanges has each tab write its state onto the
+ * update. When OK is pressed while a tab holds input that gives no usable filter, the dialog stays
+ * open and shows what to correct. Otherwise applyChanges has each tab write its state onto the
  * DefaultExecPathSelector passed in, and then turns the web page and web request patterns into
  * path meta criteria on that selector. The caller reads the changed selector back through
  * getExecPathFilter.
@@ -97,6 +98,13 @@
 	private TabItem tabItemWebpage = null;
 	private TabItem tabItemServlet = null;
 	private TabItem tabItemApi = null;
+	/** Kept so that okPressed can bring the tab with invalid input to the front. */
+	private TabFolder tabFolder = null;
+	/**
+	 * True while the title area shows an input error. Only then does a tab change check the input
+	 * again, so no error appears before the first OK.
+	 */
+	private boolean inputErrorShown = false;
 	
 	/**
 	 * One help area shared by every tab: the tab listener, the focus listeners and the table
@@ -198,7 +206,7 @@
 		Composite dialogArea = UiUtils.createComposite(composite, SWT.NONE, 1, 4, 4, 8, 0, GridData.FILL_BOTH);
 		
 		contextHelp = new ContextHelpAreaComponent();
-		TabFolder tabFolder = new TabFolder(dialogArea, SWT.TOP | SWT.FLAT);
+		tabFolder = new TabFolder(dialogArea, SWT.TOP | SWT.FLAT);
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Tabs are created in a fixed order with General at index 0, which the later
@@ -242,23 +250,9 @@
 		tabFolder.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// e.item is the newly selected TabItem and is compared by identity with the stored
-				// fields; when the API tab is off, tabItemApi is null and never matches.
-				TabItem item = (TabItem) e.item;
-				if (item == tabItemGeneral) {
-					contextHelp.setText(TextUtils.merge("Choose a {0} filtering mode.", "PurePath"));
-				} else if (item == tabItemAgents) {
-					contextHelp.setText(TextUtils
-							.merge("A {0} my contain sections contributed by agents you have not included. By checking 'Grey out PurePath sections not contributed by these Agent Groups' you are able to strip out those sections.", "PurePath"));
-				} else if (item == tabItemWebpage) {
-					contextHelp.setText("Specify filter criteria for WebPages.");
-				} else if (item == tabItemServlet) {
-					contextHelp.setText("Specify filter criteria for WebRequests.");
-				} else if (item == tabItemApi) {
-					contextHelp.setText(TextUtils
-							.merge("A {0} may contain sections representing APIs you have not included. By checking ''Grey out PurePath sections not containing these APIs'' you are able to strip out those sections.",
-									"PurePath"));
-				}
+				// e.item is the newly selected TabItem.
+				showTabHelp((TabItem) e.item);
+				refreshInputError();
 			}
 
 			// A default selection is handled like a normal one, so both kinds of event update the
@@ -281,19 +275,83 @@
 
 	@Override
 	protected void okPressed() {
-		// applyChanges must run first: super.okPressed sets the OK return code and closes the
-		// dialog, disposing the widgets whose values applyChanges reads.
+		// All tabs are checked before any of them writes, so invalid input leaves the selector as
+		// it was and the dialog open.
+		FilterCriteriaComponent invalidComponent = showFirstInputError();
+		if (invalidComponent != null) {
+			tabFolder.setSelection(invalidComponent.tabItem);
+			// setSelection sends no selection event, so the tab listener does not change the help.
+			showTabHelp(invalidComponent.tabItem);
+			return;
+		}
+		// applyChanges must run before super.okPressed, which sets the OK return code and closes
+		// the dialog, disposing the widgets whose values applyChanges reads.
 		applyChanges();
 		super.okPressed();
 	}
 
+	/** Writes the hint for the given tab into the shared help area. */
+	private void showTabHelp(TabItem item) {
+		// The item is compared by identity with the stored fields; when the API tab is off,
+		// tabItemApi is null and never matches.
+		if (item == tabItemGeneral) {
+			contextHelp.setText(TextUtils.merge("Choose a {0} filtering mode.", "PurePath"));
+		} else if (item == tabItemAgents) {
+			contextHelp.setText(TextUtils
+					.merge("A {0} my contain sections contributed by agents you have not included. By checking 'Grey out PurePath sections not contributed by these Agent Groups' you are able to strip out those sections.", "PurePath"));
+		} else if (item == tabItemWebpage) {
+			contextHelp.setText("Specify filter criteria for WebPages.");
+		} else if (item == tabItemServlet) {
+			contextHelp.setText("Specify filter criteria for WebRequests.");
+		} else if (item == tabItemApi) {
+			contextHelp.setText(TextUtils
+					.merge("A {0} may contain sections representing APIs you have not included. By checking ''Grey out PurePath sections not containing these APIs'' you are able to strip out those sections.",
+							"PurePath"));
+		}
+	}
+
+	/** @return the components in tab order, the API component only if it is built */
+	private List<FilterCriteriaComponent> getComponents() {
+		List<FilterCriteriaComponent> components = new ArrayList<>();
+		components.add(generalComponent);
+		components.add(agentsComponent);
+		components.add(webpageComponent);
+		components.add(servletComponent);
+		if (apiComponent != null) {
+			components.add(apiComponent);
+		}
+		return components;
+	}
+
+	/**
+	 * Shows the message of the first invalid tab in the title area, or clears an earlier one if
+	 * every tab is valid.
+	 *
+	 * @return the first invalid component, or null if there is none
+	 */
+	private FilterCriteriaComponent showFirstInputError() {
+		for (FilterCriteriaComponent component : getComponents()) {
+			if (!component.isValid()) {
+				setErrorMessage(component.getInvalidMessage());
+				inputErrorShown = true;
+				return component;
+			}
+		}
+		// Without an error the title area goes back to the message it had before.
+		setErrorMessage(null);
+		inputErrorShown = false;
+		return null;
+	}
+
+	/** Brings an error that is already shown up to date; never raises a first one. */
+	private void refreshInputError() {
+		if (inputErrorShown) {
+			showFirstInputError();
+		}
+	}
+
+	/** Writes the state of all tabs to the selector; okPressed has checked the input before. */
 	private void applyChanges() {
-		// Every isValid shown returns true; if one returned false, nothing would be written to the
-		// selector, yet okPressed would still close the dialog with OK.
-		boolean isValid = generalComponent.isValid() && agentsComponent.isValid() && webpageComponent.isValid() && servletComponent.isValid() && (apiComponent == null || apiComponent.isValid());
-		if (!isValid) {
-			return;
-		}
 		// Order matters: the webpage and servlet components write their fields into
 		// webpageCriteria and servletCriteria, and addWebCriteria reads those objects, so it has
 		// to come after both.
@@ -374,10 +432,23 @@
 
 		abstract void update(ExecPathSelector filter);
 		
+		/** Whether the current input gives a usable filter. Only reads, never changes anything. */
 		abstract boolean isValid();
+
+		/**
+		 * Tells the user what to correct. Only read while isValid returns false, so a component
+		 * that can be invalid has to override it.
+		 */
+		String getInvalidMessage() {
+			return null;
+		}
+
+		/** The tab showing this component, set by createContents. */
+		TabItem tabItem = null;
 
 		/** Initializes all components. Calls createSubContents and packs it. */
 		public Control createContents(TabFolder parent, TabItem tabItem, ExecPathFilterCriteria filterCriteria) {
+			this.tabItem = tabItem;
 			// The returned value and the tab item's control is this wrapping composite, not the
 			// control returned by createSubContents.
 			Composite content = UiUtils.createComposite(parent, SWT.NULL, 1, 6, 8, SWT.NONE,
@@ -535,8 +606,8 @@
 			// and the selector keeps its mode, keys and timeframe.
 			if (timeButton.getSelection()) {
 				execPathFilter.setMode(ExecPathSelector.Mode.timeSelection);
-				// The two picker timestamps are passed exactly as read; nothing checks that the
-				// start comes before the end.
+				// The two picker timestamps are passed exactly as read; isValid has already refused
+				// a start after the end.
 				LocationIndependentTimeframe customTimeframe = Timeframes.createCustom(fromPicker.getCurrentTimestamp(), toPicker.getCurrentTimestamp());
 
 				execPathFilter.setTimeframe(customTimeframe);
@@ -580,7 +651,13 @@
 
 		@Override
 		boolean isValid() {
-			return true;
+			// The pickers only count while Time Range is the chosen mode.
+			return !timeButton.getSelection() || fromPicker.getCurrentTimestamp() <= toPicker.getCurrentTimestamp();
+		}
+
+		@Override
+		String getInvalidMessage() {
+			return "The time range on the General tab starts after it ends. Choose an earlier start or a later end.";
 		}
 	}
 
@@ -695,8 +772,8 @@
 					}
 				}
 			}
-			// No criterion is added when every record is checked or agentStates is empty. If none
-			// are checked, a criterion with an empty agent list is added.
+			// No criterion is added when every record is checked or agentStates is empty. Records
+			// of which none is checked do not get here, because isValid refuses them.
 			if (!allChecked) {
 				AgentFilterCriterion criterion = new AgentFilterCriterion();
 				criterion.setMode(AgentFilterCriterion.AgentFilterMode.selectedAgents);
@@ -718,7 +795,18 @@
 
 		@Override
 		boolean isValid() {
-			return true;
+			for (AgentsFilterRecord record : agentsModel.getData()) {
+				if (record.isChecked()) {
+					return true;
+				}
+			}
+			// Without any agents there is nothing to check, and no criterion is added either.
+			return agentsModel.getData().isEmpty();
+		}
+
+		@Override
+		String getInvalidMessage() {
+			return "No agent is included. Check at least one agent on the Agents tab.";
 		}
 	}
 
@@ -996,8 +1084,8 @@
 			// Unless every API is checked, the checked ones go on the selector as an API criterion.
 			Set<String> selectedAPIs = new HashSet<>();
 			// For example, five APIs with three checked give three names, and 3 < 5 adds a
-			// criterion with those names. If all five are checked no criterion is added; if none
-			// are, the criterion gets an empty set.
+			// criterion with those names. If all five are checked no criterion is added; none
+			// checked does not get here, because isValid refuses it.
 			for (APIFilterRecord record : apiStates) {
 				if (record.isChecked()) {
 					selectedAPIs.add(record.getName());
@@ -1022,7 +1110,18 @@
 
 		@Override
 		boolean isValid() {
-			return true;
+			for (APIFilterRecord record : apiModel.getData()) {
+				if (record.isChecked()) {
+					return true;
+				}
+			}
+			// Without any APIs there is nothing to check, and no criterion is added either.
+			return apiModel.getData().isEmpty();
+		}
+
+		@Override
+		String getInvalidMessage() {
+			return "No API is included. Check at least one API on the API tab.";
 		}
 	}
 
